Body girth measurements are only available in the unit they are stored in, which is probably centimetres, and nothing in the class says so. Screens that show inches have to do the 2.54 arithmetic themselves. At least one does it by overwriting the stored value in place, so the same object then holds inches where centimetres are expected. The girth record should let callers read and set each of the seven girths in inches directly, without changing what is stored. The stored unit should be documented, and existing getters, setters and uploads must behave exactly as they do now.

The class holds seven float girths, from shoudler through calfgirth, and exposes each one through a plain getter and setter. No unit is attached to any of them. The header comment says the accessors do no rounding and no range checks, so whatever a caller stores comes back unchanged. That part is fine. The gap is that the unit is implicit. Everything that wants another unit has to know the conversion factor and apply it itself.

I know of one place in the program that shows the cost of this. The report-sharing fragment runs bust.setBust(bust.getBust() / 2.54f), which turns the record's own bust field into inches by mutating it. That object now carries an inch value in a field every other reader treats as centimetres. If the same instance later reaches the list adapter, the ruler fragment or the upload presenter, it reports a number about 2.54 times too small. The factor is also repeated at each call site, which invites a mistyped constant or a double conversion.

What I want is for the entity itself to offer inch views of every girth. Display code can then read inches without touching the stored field. Code that takes user input in inches can write it back through a converting setter that stores centimetres. There is still only one stored representation, so the DAO, the presenters and the views that read the centimetre getters see no difference.

I considered adding separate inch fields. I reject that. Two fields for one measurement can drift apart, and the DAO writes every field it knows about into named columns. Another field would either be ignored there or tempt someone into changing the stored format. I also considered a single method that returns a converted copy of the whole record. But a copy whose fields silently hold inches is exactly the ambiguity I am trying to remove, just moved to a new object. Per-field converting accessors keep the unit in the method name at every use.

Naming needs care. The natural choice would be getBustInches and setBustInches. A getter of that shape would look like a bean property to any getter-based JSON or reflection tool. If the record is ever serialised that way, probably for upload or local caching, the output would quietly gain seven extra keys. The presenters I know of build their parameter maps by hand, so this is probably safe today, but I would rather not depend on that. So each read accessor is named like bustInInches(), with no get prefix, and bean introspection will not treat it as a property. The write side is setBustInInches(float). A setter with no matching getter is harmless to deserialisers, because it is only invoked if a payload happens to carry that exact key.

The conversion factor becomes one private static final float, CENTIMETRES_PER_INCH, equal to 2.54f. It sits beside the instance fields. Because it is static it is not part of any instance state, so toString, which lists instance fields in declaration order, prints exactly what it printed before. Two private static helpers, toInches and toCentimetres, do the arithmetic. Each of the fourteen new accessors is a one-line call into them, which keeps the factor in a single place.

I deliberately make toInches divide by 2.54f rather than multiply by its reciprocal. That matches the expression the sharing fragment already uses. If that fragment is later moved onto the new read accessor, it produces the same float bit for bit. No displayed value shifts in its last digit because of the refactor.

Here is a worked example. Suppose bust was set to 88.9f. Today the only way to get inches is for the caller to divide by 2.54f, which gives 35.0 or a float a hair away from it, and if the caller writes that back, getBust() afterwards also returns that inch value. With the new lines, bustInInches() returns the same quotient, and getBust() still returns 88.9f because nothing was written. In the other direction, setWaistlineInInches(30f) stores 30f * 2.54f in waistline, about 76.2. getWaistline() then returns that centimetre value, and the list adapter's "%.1f" formatting would show 76.2.

Round trips are the one edge case worth spelling out. Setting a girth in inches and reading it back in inches is a multiply followed by a divide in float arithmetic. The result can differ from the input in the last bit. The header comment today promises that values come back exactly as they were set. That promise is still true for the centimetre accessors but not for this path, so I reword the header. It now says the girths are stored in centimetres, that the plain accessors return values exactly as set, and that the inch accessors convert on every call, store nothing of their own, and may lose a last float digit on a round trip. I keep the existing remarks about no range checks and no database access, since the new methods add neither.

Zero and negative values need no special handling. A new object starts with every girth at 0, and 0 converts to 0 in both directions. A negative value converts to a negative value, which is consistent with the class doing no range checks. NaN and infinity pass through unchanged, as they already do through the plain setters. I do not add clamping or rounding here. Rounding for display belongs to the views that already format with "%.1f", and validation would change the setters' long-standing behaviour.

Nothing else in the class changes. The ids, times, fromDevice and appVersion keep their accessors as they are. The class javadoc about it being neither Serializable nor Parcelable stays true, and the comment above getSubUserId about setters declared further down still holds. The DAO's column mapping, the presenters' parameter maps and the ruler fragment's field-by-field copy keep calling the same centimetre methods and get the same values. Moving the sharing fragment off its in-place mutation is a natural follow-up in that fragment, not in this class.

The code is laid out with each inch pair placed directly after the centimetre getter and setter for the same girth. A reader then sees the two views of a field together. The conversion helpers go at the end of the accessor block, just before toString. Only the first pair carries a short doc comment explaining the convention, and the rest follow it without repeating it.

A test should pin down a few things. For a record with bust 88.9f, bustInInches() must equal 88.9f / 2.54f exactly, and getBust() must still be 88.9f afterwards. setCalfgirthInInches(14f) must leave getCalfgirth() equal to 14f * 2.54f. Each of the seven inch setters must change only its own field, which a test can check by setting distinct values and comparing the other six. A fresh object should report 0 inches for every girth. toString on a populated record should be identical before and after inch accessors are called.

@@ -1,8 +1,11 @@
 /*
  * Holds one set of body girth measurements for a sub-user: seven floats from shoudler through
- * calfgirth, plus a girthId, creation and upload times, source device and app version. Every
- * accessor is a plain getter or setter with no rounding, range checks or database access, so
- * values come back exactly as they were set.
+ * calfgirth, plus a girthId, creation and upload times, source device and app version. The seven
+ * girths are stored in centimetres. Every plain getter or setter works without rounding, range
+ * checks or database access, so values come back exactly as they were set. Each girth also has an
+ * inch view (for example bustInInches() and setBustInInches(float)) that converts with a factor of
+ * 2.54 on every call and stores nothing of its own; a value set in inches and read back in inches
+ * may differ in its last float digit.
  */
 package zalvotia.net.cn.goodtype.db.entity;
 
@@ -27,6 +30,12 @@
     private String appVersion;
 
     /**
+     * Girths are kept in centimetres; the inch accessors convert through this factor only. It is
+     * static, so it is not part of the record's state and does not appear in toString().
+     */
+    private static final float CENTIMETRES_PER_INCH = 2.54f;
+
+    /**
      * subUserId and girthId are set through setters declared further down. A new object starts
      * with 0 for both ids and 0 for both times.
      */
@@ -50,6 +59,18 @@
         this.shoudler = shoudler;
     }
 
+    /**
+     * Inch view of the stored centimetre value. Named without a get prefix so that bean-based
+     * tools do not pick it up as an extra property; the stored field is never changed by reading.
+     */
+    public float shoudlerInInches() {
+        return toInches(shoudler);
+    }
+
+    public void setShoudlerInInches(float inches) {
+        this.shoudler = toCentimetres(inches);
+    }
+
     public float getUpperarmgirth() {
         return upperarmgirth;
     }
@@ -58,6 +79,14 @@
         this.upperarmgirth = upperarmgirth;
     }
 
+    public float upperarmgirthInInches() {
+        return toInches(upperarmgirth);
+    }
+
+    public void setUpperarmgirthInInches(float inches) {
+        this.upperarmgirth = toCentimetres(inches);
+    }
+
     public float getBust() {
         return bust;
     }
@@ -66,6 +95,14 @@
         this.bust = bust;
     }
 
+    public float bustInInches() {
+        return toInches(bust);
+    }
+
+    public void setBustInInches(float inches) {
+        this.bust = toCentimetres(inches);
+    }
+
     public float getWaistline() {
         return waistline;
     }
@@ -74,6 +111,14 @@
         this.waistline = waistline;
     }
 
+    public float waistlineInInches() {
+        return toInches(waistline);
+    }
+
+    public void setWaistlineInInches(float inches) {
+        this.waistline = toCentimetres(inches);
+    }
+
     public float getHipline() {
         return hipline;
     }
@@ -82,6 +127,14 @@
         this.hipline = hipline;
     }
 
+    public float hiplineInInches() {
+        return toInches(hipline);
+    }
+
+    public void setHiplineInInches(float inches) {
+        this.hipline = toCentimetres(inches);
+    }
+
     public float getThighgirth() {
         return thighgirth;
     }
@@ -90,6 +143,14 @@
         this.thighgirth = thighgirth;
     }
 
+    public float thighgirthInInches() {
+        return toInches(thighgirth);
+    }
+
+    public void setThighgirthInInches(float inches) {
+        this.thighgirth = toCentimetres(inches);
+    }
+
     public float getCalfgirth() {
         return calfgirth;
     }
@@ -98,6 +159,14 @@
         this.calfgirth = calfgirth;
     }
 
+    public float calfgirthInInches() {
+        return toInches(calfgirth);
+    }
+
+    public void setCalfgirthInInches(float inches) {
+        this.calfgirth = toCentimetres(inches);
+    }
+
     public String getFromDevice() {
         return fromDevice;
     }
@@ -132,6 +201,18 @@
 
     public void setGirthId(int girthId) {
         this.girthId = girthId;
+    }
+
+    /**
+     * Divides rather than multiplying by a reciprocal, so the result matches the existing
+     * "value / 2.54f" conversions elsewhere bit for bit.
+     */
+    private static float toInches(float centimetres) {
+        return centimetres / CENTIMETRES_PER_INCH;
+    }
+
+    private static float toCentimetres(float inches) {
+        return inches * CENTIMETRES_PER_INCH;
     }
 
     /**
